The balance screen's click handling has grown awkward. Every rejected tap on the apply button has to remember to record the analytics click itself before leaving early, so the tracking call appears four times instead of once. The "is a withdrawal pending" test is written twice in different shapes, once behind a null check that can never matter. The rule-text lookup is three nested ifs. I want the pending test and the rule-text choice stated once each, and the click recorded in a single place. What the user sees, the toasts and the recorded clicks must stay exactly as they are.

The apply button's handler runs three guards in order: no loaded account, no withdrawals left this month, and a withdrawal already in progress. Each guard that fires calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and then returns from `onClick`. It has to, because the one tracking call at the bottom of `onClick` sits after the switch, and a `return` skips it. So the same call appears three times inside the case and once more at the end, and a comment explains why. A fourth guard added later would very likely leave the click unrecorded.

The fix that costs least is to leave these guards with `break` instead of `return`. Inside a switch with no enclosing loop, a `break` in an `if` nested in a case leaves the switch, and control reaches the shared tracking call. The toast still shows before the click is recorded, which is the order today. The three inline tracking calls and the comment that justified them can then go.

I considered moving the apply logic into its own method that returns normally, with `onClick` calling it and then tracking. That also works, but it moves more code and splits the switch for little gain. The `break` version keeps the case readable where it stands.

The second weakness is the pending-withdrawal test. `showAccount` asks `TextUtils.isEmpty(account.withdrawExtraDTO.withdrawingTradeNo)` to decide whether the tip is hidden. The apply case wraps an equivalent test in `if (account != null)` and `null != account.withdrawExtraDTO`. Both guards are dead. `account` was already checked a few lines up. `account.withdrawExtraDTO.curMonthWithdrawNum` is dereferenced just before, so a null `withdrawExtraDTO` would already have thrown there. I will state the test once as a private `hasPendingWithdraw()` with no null guard, matching the unguarded form in `showAccount`. That keeps behaviour identical in both places. A null `withdrawExtraDTO` still throws in the same places it throws today.

Adding a null guard in the helper is tempting, but it would quietly change `showAccount`. Today a missing `withdrawExtraDTO` throws there. With a guard it would hide the tip and carry on, and then the apply button would still throw at the `curMonthWithdrawNum` line. That is a behaviour change this task does not ask for.

In `showAccount` I also flip the branch to ask `hasPendingWithdraw()` positively, so the visible branch comes first and reads the way the comment above it describes it. `showAccount` lives inside the anonymous `BusinessHandler`. It assigns the outer `account` field before the call, so the helper reads the object just stored. The call resolves to the outer method as long as `BusinessHandler` declares nothing of the same name, which is probably the case.

The third spot is the rules link. It starts from `getString(R.string.withdraw_message_tip)` and walks three nested null and empty checks to see whether `withdrawRuleDesc` should replace it. A private `getWithdrawRuleText()` collapses that into one condition: return the description when the account is loaded, `withdrawExtraDTO` is non-null and the description is non-empty, otherwise return the resource string. The order of evaluation changes slightly, because the resource is now read only when needed. `getString` has no side effects, so nothing observable differs. The comment above the case still describes the rule correctly.

Here is a concrete case. Take a loaded account with `curMonthWithdrawNum` 0. Today a tap on apply shows the "no withdrawals left" toast, records the click inside the `if`, and returns. With the new lines it shows the same toast, breaks out of the switch, and the shared call records the click once. Now take `curMonthWithdrawNum` 2 with `withdrawingTradeNo` "W1". Today the nested check finds a non-empty trade number, toasts "处理中", records and returns. The new `hasPendingWithdraw()` is true for "W1", so the same toast shows and one click is recorded. With an empty trade number both versions fall through to `checkWithdrawAccess`.

For the rules link, an account whose `withdrawRuleDesc` is empty produces the `withdraw_message_tip` text before and after. So does the case where `account` is still null because the load failed. A non-empty description replaces it in both versions.

The tip case and the title bar's right button do not change. The tip case already ends in `break`, and `onRightClick` does no tracking. The tracking comment at the end of `onClick` needs rewording. It now says that every case, including the rejected apply checks, reaches it through `break`, rather than hinting that some paths skip it. The comment on the `account == null` guard also has to change, because its claim that early returns record the click themselves is no longer true.

A test should pin down that each rejected apply tap records exactly one click and shows the right toast. The cases are: account not loaded (no toast), zero withdrawals left, and a non-empty trading number. It should also check that a permitted tap still reaches `checkWithdrawAccess` and then records once. For the helpers, a test should show that the tip is visible exactly when `withdrawingTradeNo` is non-empty. It should also show that the rule text falls back to the resource for a null account, a null `withdrawExtraDTO`, and an empty description.

No imports change. `TextUtils`, `View` and `R` are already in use, and the two helpers go next to `getLayoutId`, with no other members touched.

@@ -79,11 +79,11 @@
                 // The tip is shown only while withdrawingTradeNo is non-empty, which marks a
                 // pending withdrawal. Its text fills the with_draw_ing_tip format with the pending
                 // amount.
-                if (TextUtils.isEmpty(account.withdrawExtraDTO.withdrawingTradeNo)) {
-                    binding.tvWithdrawIngTip.setVisibility(View.GONE);
-                } else {
+                if (hasPendingWithdraw()) {
                     binding.tvWithdrawIngTip.setVisibility(View.VISIBLE);
                     binding.tvWithdrawIngTip.setText(String.format(getString(R.string.with_draw_ing_tip), BigDecimalUtil.formatDecimal(response.withdrawExtraDTO.withdrawingAmt, 2)));
+                } else {
+                    binding.tvWithdrawIngTip.setVisibility(View.GONE);
                 }
             }
 
@@ -126,25 +126,20 @@
             case R.id.btn_apply:
                 // Nothing can be withdrawn until the account has loaded.
                 if (account == null) {
-                    // Each early return records the click itself, because the trackViewOnClick
-                    // call at the end of onClick is skipped.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    // Each check leaves the switch with break rather than return, so the single
+                    // trackViewOnClick call after the switch records the click on every path.
+                    break;
                 }
                 // Checks run in order: no account, then no withdrawals left this month
                 // (curMonthWithdrawNum 0 or below), then a pending withdrawal. The first one that
                 // applies stops the click with its own toast.
                 if (account.withdrawExtraDTO.curMonthWithdrawNum <= 0) {
                     showToast("本月提现次数已用完，请下月再来");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    break;
                 }
-                if (account != null) {
-                    if (null != account.withdrawExtraDTO && !TextUtils.isEmpty(account.withdrawExtraDTO.withdrawingTradeNo)) {
-                        showToast("您有一笔提现处理中，请稍后重试");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                if (hasPendingWithdraw()) {
+                    showToast("您有一笔提现处理中，请稍后重试");
+                    break;
                 }
                 // WithdrawActivity opens with the loaded account only after CreditUtil reports
                 // success.
@@ -158,14 +153,7 @@
             case R.id.tv_withdraw_check:
                 // The default rule text comes from resources; a non-empty withdrawRuleDesc from
                 // the server replaces it.
-                String withdrawTip = getString(R.string.withdraw_message_tip);
-                if (null != account) {
-                    if (null != account.withdrawExtraDTO) {
-                        if (!TextUtils.isEmpty(account.withdrawExtraDTO.withdrawRuleDesc)) {
-                            withdrawTip = account.withdrawExtraDTO.withdrawRuleDesc;
-                        }
-                    }
-                }
+                String withdrawTip = getWithdrawRuleText();
                 Intent intent = new Intent(this, BindCardInstructionsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(BindCardInstructionsActivity.titleExtraKey,"提现规则说明");
@@ -174,9 +162,29 @@
                 startActivity(intent);
                 break;
         }
-        // Records the click for Sensors Data analytics on every path that reaches the end of the
-        // switch.
+        // Records the click for Sensors Data analytics exactly once per click; every case,
+        // including the rejected apply checks, leaves the switch with break and reaches this call.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A non-empty withdrawingTradeNo marks a withdrawal that is still being processed. Only call
+     * this once account has loaded.
+     */
+    private boolean hasPendingWithdraw() {
+        return !TextUtils.isEmpty(account.withdrawExtraDTO.withdrawingTradeNo);
+    }
+
+    /**
+     * The rule text for the instructions page: the server's withdrawRuleDesc when the account has
+     * loaded and the description is non-empty, otherwise the withdraw_message_tip resource.
+     */
+    private String getWithdrawRuleText() {
+        if (account != null && account.withdrawExtraDTO != null
+                && !TextUtils.isEmpty(account.withdrawExtraDTO.withdrawRuleDesc)) {
+            return account.withdrawExtraDTO.withdrawRuleDesc;
+        }
+        return getString(R.string.withdraw_message_tip);
     }
 
     @Override
